Game reports its phase only through the yes/no checks isNotStart, isGaming and isEnd, each spelling out its own list of GameStatus codes. hasLiveVideo repeats the in-play list. Nothing in the model gives the readable label for a status code, even though the labels sit next to the constants. Nothing says who won a finished match, whether it went to overtime, or how to show the score. Code that holds only a raw status int has to repeat the code lists itself.

The model should offer one shared classification of status codes, usable with or without a Game instance. It should also give the status label, an overall phase, the match result and a score string. The existing checks must return exactly what they return today.

The status handling in this class is a set of parallel hand-written comparisons. isEnd compares gameMixStatus against END_REGULAR, END_EXTRA and END_FINAL. isGaming compares it against the four in-play codes. isNotStart compares it against the two pre-start codes. hasLiveVideo writes the four in-play comparisons out again, with the operands the other way round. The grouping by tens described on GameStatus therefore lives in four places, and a new code added to GameStatus would have to be threaded through each of them by hand.

Callers that hold only a raw int are worse off. Some code in the program compares a status variable directly against Game.GameStatus.NOT_START_PENDING, and another place switches on getGameMixStatus. Because the grouping is exposed only as instance methods, any code without a whole Game has to rebuild the groups itself. The human-readable labels exist only as comments on the constants (待定, 待开, 上半场 and so on), so every screen that shows a status has to supply its own strings.

The model also has no notion of a result. teamAScore and teamBScore are plain ints. A finished game says nothing about which side is ahead or whether the scores are level. The distinction between a regular finish and a finish after overtime is encoded in END_EXTRA and END_FINAL, but nothing exposes it as such.

I want the grouping to exist once, as static methods on Game that take a raw status: isNotStartStatus, isGamingStatus and isEndStatus. GameStatus is a non-static inner class, so it can hold compile-time constants, which callers already read as Game.GameStatus.X, but it cannot hold static methods. That is why the helpers go on Game itself, next to the mode constants. isEnd, isGaming, isNotStart and hasLiveVideo then become one-line delegations on gameMixStatus. The tests are the same set membership, so every existing answer stays as it is. isGaming compared HALF_TWO before HALF_ONE; the order of an OR of equalities does not affect the result.

I could also turn the status into an enum, or add a parsed status field. The enum would change the type of gameMixStatus or demand a parallel field. That would ripple into the Parcel sequence and into callers that assign the int directly; one place builds a Game and sets gameMixStatus to END_REGULAR by hand. A parallel field would also have to be parcelled, and the constructor and writeToParcel must stay in lockstep. Plain int constants and static functions of the int leave the field, its parcelling and every existing assignment untouched. They also match how the file already expresses modes, with MODE_NORMAL, MODE_SIMPLE and MODE_BATTLE as ints.

On top of the three predicates sits a phase value. PHASE_NOT_START, PHASE_GAMING and PHASE_END cover the three groups, and PHASE_UNKNOWN covers anything else. The GameStatus doc already notes that a value outside the groups satisfies none of the checks, and today a caller has to infer that from three false answers. There is a static getGamePhase(int) and an instance getGamePhase() that applies it to gameMixStatus; the overload is harmless because the signatures differ. The same pattern gives getStatusText(int) and getGameStatusText(). They return the labels that already stand in the constant comments and return "" for an unrecognised code. That matches the file's habit of returning "" rather than null in fallbacks such as getLeagueName and getFriendlyGameType.

For the result I state everything in terms of team A and team B instead of home and guest. The score fields are named teamAScore and teamBScore. A is probably the home side, but nothing here ties the score fields to homeTeam or guestTeam, so naming the result after the fields avoids baking in that assumption. getGameResult returns RESULT_NONE until isEnd is true. After that it compares the two scores and returns RESULT_TEAM_A_WIN, RESULT_TEAM_B_WIN or RESULT_DRAW. A game in progress is deliberately not given a "leading" result, because the result constants describe a final outcome.

hasOvertime answers whether overtime was or is being played. It is true for GAMING_OVERTIME, END_EXTRA and END_FINAL, whose comments read 加时赛, 加时赛结束 and 常规赛+加时赛结束. END_REGULAR and the halves stay false.

getScoreText gives the two scores joined by a colon, but only when the game is in play or has ended. Before the start, or for an unknown status, it returns "". For those states the score fields hold whatever defaults the server sent, and showing "0:0" before kickoff would read as a real score.

Two examples make the behaviour concrete. Take gameMixStatus 12 with teamAScore 3 and teamBScore 2. Today isGaming and hasLiveVideo give true, and isEnd and isNotStart give false. After the change those four answers are the same. getGamePhase gives PHASE_GAMING, getGameStatusText gives "下半场", getScoreText gives "3:2", getGameResult gives RESULT_NONE, and hasOvertime gives false. Now take gameMixStatus 22 with both scores at 4. Today only isEnd is true, and it still is. The phase is PHASE_END, the label is "加时赛结束", hasOvertime is true, the result is RESULT_DRAW, and the score text is "4:4". A status of 0 yields PHASE_UNKNOWN, an empty label, an empty score text and RESULT_NONE, with all three old predicates still false.

Several comments become false or incomplete and need mending. The class header says the phase comes from comparing gameMixStatus with the GameStatus codes; it should mention the shared helpers and the derived label and result. The GameStatus doc should say that the static helpers apply the same grouping to a raw code and that an out-of-range value reports PHASE_UNKNOWN. The comment in hasLiveVideo says it tests the same four codes as isGaming; after the change it goes through the same helper, and the comment should say so. The comment in setGameMixStatus lists the effects of an out-of-range value, and it should add the unknown phase and the empty label. A short note on the gameMixStatus field pointing at GameStatus and getGamePhase helps whoever reads the field list first.

Nothing about parcelling changes. No field is added, so the constructor and writeToParcel keep the same sequence, ending with leagueInfo. Existing callers compile unchanged. Game.GameStatus constants keep their values, MODE_BATTLE and the other mode constants are untouched, and every public method keeps its name and result. The new constants use values 0 to 3 in their own namespaces. They are never compared against gameMixStatus or gameModel, so they cannot collide with status codes or modes.

Tests should pin down a few things. Every GameStatus code must map to the right phase and label. The three static predicates must agree with the instance ones for each code and for values such as 0, 3 and 24. getGameResult must return RESULT_NONE for in-play games even with unequal scores, and the right winner or a draw for each of the three end codes. hasOvertime must be true exactly for 14, 22 and 23. getScoreText must be empty for codes 1 and 2 and for unknown values, and "a:b" otherwise.

@@ -2,7 +2,8 @@
  * Models one match, with schedule times, scores, two teams, stadium, league, stream URLs, videos,
  * comments and binding flags, and moves it between components as a Parcelable. Most getters wrap
  * homeTeam, guestTeam, league or stadiumInfo and fall back to defaults when these are null. The
- * match phase comes from comparing gameMixStatus with the GameStatus codes, and every stream URL
+ * match phase, status label and result come from classifying gameMixStatus into the GameStatus
+ * groups through static helpers that also accept a raw status code, and every stream URL
  * derives from getLivePullUrlHi. The Parcel constructor and writeToParcel walk the same field
  * sequence, ending with leagueInfo, so the two must be edited together. isSameGroup groups games
  * by the calendar date of startTime.
@@ -33,7 +34,7 @@
     public String livePullUrlHi = "";
     public int commentCount;
     public String gameType;
-    public int gameMixStatus;
+    public int gameMixStatus;// see GameStatus; classified by getGamePhase
     public int isFav;
     public String remark;
     public String gameForesight;
@@ -62,7 +63,8 @@
     /**
      * Status codes are grouped by tens: 1 and 2 before the start, 11 to 14 in play, 21 to 23
      * finished. isNotStart, isGaming and isEnd each test one group, and a value outside these
-     * satisfies none of them.
+     * satisfies none of them. The static helpers on Game apply the same grouping to a raw code,
+     * and getGamePhase reports a value outside the groups as PHASE_UNKNOWN.
      */
     public class GameStatus {
         public static final int NOT_START_PENDING = 1;//待定
@@ -85,6 +87,110 @@
      * MODE_BATTLE uses 3, a value beyond the two listed on the gameModel field.
      */
     public static final int MODE_BATTLE = 3;
+
+    /**
+     * Match phases derived from gameMixStatus by getGamePhase. PHASE_UNKNOWN covers any code
+     * outside the three GameStatus groups.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_START = 1;
+    public static final int PHASE_GAMING = 2;
+    public static final int PHASE_END = 3;
+
+    /**
+     * Results reported by getGameResult, stated in terms of teamAScore and teamBScore.
+     * RESULT_NONE is returned until the game has ended.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_TEAM_A_WIN = 1;
+    public static final int RESULT_TEAM_B_WIN = 2;
+    public static final int RESULT_DRAW = 3;
+
+    /**
+     * 状态码是否属于未开始阶段（待定、待开）
+     *
+     * @param status 比赛状态码
+     * @return 是否未开始
+     */
+    public static boolean isNotStartStatus(int status) {
+        return status == GameStatus.NOT_START_PENDING
+                || status == GameStatus.NOT_START_READY;
+    }
+
+    /**
+     * 状态码是否属于比赛进行中阶段（上半场、下半场、中场休息、加时赛）
+     *
+     * @param status 比赛状态码
+     * @return 是否进行中
+     */
+    public static boolean isGamingStatus(int status) {
+        return status == GameStatus.GAMING_HALF_ONE
+                || status == GameStatus.GAMING_HALF_TWO
+                || status == GameStatus.GAMING_BREAK
+                || status == GameStatus.GAMING_OVERTIME;
+    }
+
+    /**
+     * 状态码是否属于比赛结束阶段
+     *
+     * @param status 比赛状态码
+     * @return 是否已结束
+     */
+    public static boolean isEndStatus(int status) {
+        return status == GameStatus.END_REGULAR
+                || status == GameStatus.END_EXTRA
+                || status == GameStatus.END_FINAL;
+    }
+
+    /**
+     * 根据状态码获取比赛阶段
+     *
+     * @param status 比赛状态码
+     * @return PHASE_NOT_START、PHASE_GAMING、PHASE_END，无法识别时返回 PHASE_UNKNOWN
+     */
+    public static int getGamePhase(int status) {
+        if (isNotStartStatus(status)) {
+            return PHASE_NOT_START;
+        }
+        if (isGamingStatus(status)) {
+            return PHASE_GAMING;
+        }
+        if (isEndStatus(status)) {
+            return PHASE_END;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    /**
+     * 根据状态码获取状态名称
+     *
+     * @param status 比赛状态码
+     * @return 状态名称，无法识别时返回空串
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case GameStatus.NOT_START_PENDING:
+                return "待定";
+            case GameStatus.NOT_START_READY:
+                return "待开";
+            case GameStatus.GAMING_HALF_ONE:
+                return "上半场";
+            case GameStatus.GAMING_HALF_TWO:
+                return "下半场";
+            case GameStatus.GAMING_BREAK:
+                return "中场休息";
+            case GameStatus.GAMING_OVERTIME:
+                return "加时赛";
+            case GameStatus.END_REGULAR:
+                return "常规赛结束";
+            case GameStatus.END_EXTRA:
+                return "加时赛结束";
+            case GameStatus.END_FINAL:
+                return "常规赛+加时赛结束";
+            default:
+                return "";
+        }
+    }
 
     public Game() {
     }
@@ -236,6 +342,24 @@
         return gameMixStatus;
     }
 
+    /**
+     * 获取当前比赛阶段
+     *
+     * @return PHASE_NOT_START、PHASE_GAMING、PHASE_END 或 PHASE_UNKNOWN
+     */
+    public int getGamePhase() {
+        return getGamePhase(gameMixStatus);
+    }
+
+    /**
+     * 获取当前比赛状态名称
+     *
+     * @return 状态名称，无法识别时返回空串
+     */
+    public String getGameStatusText() {
+        return getStatusText(gameMixStatus);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -429,6 +553,36 @@
         return teamBScore;
     }
 
+    /**
+     * 获取比分文本，例如 "3:2"
+     *
+     * @return 进行中或已结束时返回比分，其余情况返回空串
+     */
+    public String getScoreText() {
+        if (isGaming() || isEnd()) {
+            return teamAScore + ":" + teamBScore;
+        }
+        return "";
+    }
+
+    /**
+     * 获取比赛结果
+     *
+     * @return 未结束时返回 RESULT_NONE，结束后按比分返回 RESULT_TEAM_A_WIN、RESULT_TEAM_B_WIN 或 RESULT_DRAW
+     */
+    public int getGameResult() {
+        if (!isEnd()) {
+            return RESULT_NONE;
+        }
+        if (teamAScore > teamBScore) {
+            return RESULT_TEAM_A_WIN;
+        }
+        if (teamAScore < teamBScore) {
+            return RESULT_TEAM_B_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
 
     /**
      * Lower resolutions reuse the 720P URL with a suffix: "_290" here and "_550" for 480P, so all
@@ -462,12 +616,9 @@
      * @return true表示可以播放视频，false 表示不可播放视频
      */
     public boolean hasLiveVideo() {
-        // Tests the same four in-play codes as isGaming, so a finished game (21 to 23) returns
-        // false here.
-        return GameStatus.GAMING_HALF_ONE == gameMixStatus
-                || GameStatus.GAMING_HALF_TWO == gameMixStatus
-                || GameStatus.GAMING_BREAK == gameMixStatus
-                || GameStatus.GAMING_OVERTIME == gameMixStatus;
+        // Uses the same in-play test as isGaming, so a finished game (21 to 23) returns false
+        // here.
+        return isGamingStatus(gameMixStatus);
     }
 
     /**
@@ -476,9 +627,7 @@
 
     public boolean isEnd() {
         // Matches any of the three end codes, 21, 22 or 23.
-        return gameMixStatus == GameStatus.END_REGULAR
-                || gameMixStatus == GameStatus.END_EXTRA
-                || gameMixStatus == GameStatus.END_FINAL;
+        return isEndStatus(gameMixStatus);
     }
 
     public boolean isFavourite() {
@@ -487,15 +636,22 @@
     }
 
     public boolean isGaming() {
-        return gameMixStatus == GameStatus.GAMING_HALF_TWO
-                || gameMixStatus == GameStatus.GAMING_HALF_ONE
-                || gameMixStatus == GameStatus.GAMING_BREAK
-                || gameMixStatus == GameStatus.GAMING_OVERTIME;
+        return isGamingStatus(gameMixStatus);
     }
 
     public boolean isNotStart() {
-        return gameMixStatus == GameStatus.NOT_START_PENDING
-                || gameMixStatus == GameStatus.NOT_START_READY;
+        return isNotStartStatus(gameMixStatus);
+    }
+
+    /**
+     * 比赛是否进入或经历过加时赛
+     *
+     * @return 加时赛进行中、加时赛结束或常规赛+加时赛结束时返回 true
+     */
+    public boolean hasOvertime() {
+        return gameMixStatus == GameStatus.GAMING_OVERTIME
+                || gameMixStatus == GameStatus.END_EXTRA
+                || gameMixStatus == GameStatus.END_FINAL;
     }
 
     @Override
@@ -525,7 +681,7 @@
 
     public void setGameMixStatus(int gameMixStatus) {
         // No range check is done; a value outside GameStatus leaves isNotStart, isGaming and isEnd
-        // all false.
+        // all false, getGamePhase at PHASE_UNKNOWN and getGameStatusText empty.
         this.gameMixStatus = gameMixStatus;
     }
 
